The system account manager does not always get a proper answer from our authenticator. Requests to add an account, confirm or update credentials, edit properties, fetch a token or check features get an empty return and nothing afterwards, so the asking app waits forever. They should be answered: a feature check with yes or no, the rest with a clear "not supported" error. When account removal is allowed, the yes goes out before the stored record is deleted, so a record can outlive its account. The yes should wait for the deletion to end, but only for a bounded time.

The authenticator speaks to the account manager under a simple contract: a request method either returns a bundle, which is the answer, or returns null, which promises that the answer will come later through the AccountAuthenticatorResponse it was given. In this class null is used as if it meant "nothing to say", and the removal path has the opposite trouble: it answers at once although work is still running. Both are faults in how and when this class answers, so I treat them as one job.

First the silent requests. addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all have the single statement return null, and none of them touches the response. The promise made by null is therefore never kept. An app that calls addAccount for this account type and waits on the returned future gets neither a result nor an exception from us; the future stays pending until something outside this class gives up on it.

The platform has a form for saying no: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. For five of the six requests the honest code is ERROR_CODE_UNSUPPORTED_OPERATION, since nothing in these bodies suggests that the app means to serve them this way. Throwing UnsupportedOperationException would probably reach the asker as well, but it would turn an ordinary answer into an exception for anyone who calls the methods directly. Returning the error bundle also keeps the method signatures as they are. One small helper builds it from the request name, so the five answers cannot drift apart.

hasFeatures is different, because it asks a question that can be answered. It wants to know whether the account has all the named features, and this class defines none. So the answer is false as soon as one feature is named, and true when the list is empty. A null array gives null today without failing, so I treat it like an empty list and do not let it throw. An unsupported error would be worse here: an app that filters accounts by feature would get an error where "no match" is the truth.

Now removal. When removalAllowed is true, deleteAccountRecord is called and the method then falls through to return result. Inside, the chain that looks up the record and deletes it is subscribed and left alone; its errors are printed and its success value is dropped. If the repository does its work on another thread, which is probable, the system has its yes while the delete is still queued. After that yes it has no more reason to keep the service bound, and the process may be reclaimed before the delete runs. The result is a stored record with no device account behind it.

The contract already offers the remedy. When there is a response, the method can return null and hand over the very same bundle once the chain has ended. Blocking the calling thread until the chain finishes would also give the right order, but it would tie up a binder thread, and it could deadlock if the repository ever needed that thread. Sending the answer from the chain's own callbacks avoids both.

What should a failed deletion do to the answer? The chain fails when findByName fails, and a missing record is probably one way that happens. If I changed the answer to no, an account whose record is already gone could never be removed from the device. So the failure is still printed, and the yes goes out all the same. Only the moment of the answer depends on the deletion, not its content, and the comment above the subscription has to say exactly that.

Waiting brings a new risk: a chain that never ends would leave the removal hanging, which is the very fault I am curing in the other methods. So I put a limit of 5 seconds on the wait. When it passes, the answer is sent and the deletion carries on by itself, as it does now. I prefer this to the timeout operator on the chain, because that operator disposes the source and could cancel a slow delete that would otherwise have succeeded.

With two possible senders, the chain and the timer, the answer must still go out only once. An AtomicBoolean with compareAndSet decides that: whichever side comes first sends, and the other finds the flag set and does nothing. I start the timer after subscribing and only if no answer has gone out yet. A chain that completes synchronously then needs no timer, and if the lookup throws straight away, the exception leaves the method as it does now with no stray answer following it. The limit does not help if the repository blocks the subscribing thread itself; that still has to be checked in the repository, though today's code would block there too.

The response may also be null. The existing test calls getAccountRemovalAllowed with a null response and the account "Office" and uses the returned bundle. With no response there is no later channel, so that case must keep returning the bundle directly and start the deletion in the background. The one-argument deleteAccountRecord is public, so it stays with its signature and its fire-and-forget behaviour, and passes on a callback that does nothing.

Take "Office" with a real response, an allowed removal and a delete that needs 200 milliseconds. Under the present lines the method returns the bundle with KEY_BOOLEAN_RESULT true right away, and the delete completes some 200 milliseconds after the system has been told yes. Under the new ones the method returns null, the chain finishes, and response.onResult receives that same bundle about 200 milliseconds in, with the record already gone. If the delete hangs instead, the bundle goes out after 5 seconds. Had the result been false, or carried a KEY_INTENT entry, nothing changes: the bundle is returned directly and no deletion starts.

For the other half, take hasFeatures with an array holding "video". Today it returns null and the caller learns nothing. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false, and with an empty array the value is true. getAuthToken goes from null to a bundle with the unsupported code and the message "getAuthToken not supported". Code that calls these methods directly and relies on null would notice this, and so would direct callers of the removal check that pass a real response; that is the intended difference.

Tests should pin the order above all. With a repository whose delete is held open, the removal call returns null and the response has received nothing; once the delete completes, it receives one bundle with true. A failing lookup must give the same yes, and advancing a test scheduler past 5 seconds must release the answer exactly once, even if the delete finishes later. The null-response case should keep its direct bundle. For the remaining requests it is enough to check the error code of each unsupported one, and hasFeatures with no features and with one.

The file's opening comment describes removal as a find and a delete and says nothing about when the answer leaves or what the other requests get, so it needs to grow along with the behaviour. For the timer I use the scheduler support of RxJava, which already carries the deletion chain, so no new dependency comes in; only imports for it and for two java.util.concurrent types are needed.

@@ -4,12 +4,20 @@
  * Authenticator, which is created lazily on first bind and whose constructor injects an
  * AccountRepository from the app component. When the system asks whether an account may be
  * removed, the authenticator keeps the base answer. If that answer is a plain yes, it finds the
- * AccountRecord by the account's name and deletes it through an RxJava chain.
+ * AccountRecord by the account's name, deletes it through an RxJava chain, and sends the answer
+ * when the chain ends or a time limit passes. A feature check is answered from the fact that
+ * these accounts have no features. Requests that the app does not serve get an error answer, so
+ * that no caller is left waiting.
  */
 package com.gartador.sip.core.sync;
 
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.gartador.sip.data.profile.AccountRecord;
 
 import app.account.gateway.AccountRepository;
@@ -44,6 +52,12 @@
     public final Lazy authenticator = LazyKt.lazy(() -> createAuthenticator(this));
 
     public static final class Authenticator extends AbstractAccountAuthenticator {
+        /**
+         * The longest time the system waits for the record's deletion before it gets the answer
+         * to a removal request.
+         */
+        private static final long REMOVAL_ANSWER_LIMIT_SECONDS = 5;
+
         @Inject
         public AccountRepository accountGateway;
 
@@ -57,18 +71,18 @@
         public Bundle addAccount(final AccountAuthenticatorResponse response,
                                  final String accountType, final String authTokenType,
                                  final String[] requiredFeatures, final Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(final AccountAuthenticatorResponse response,
                                          final Account account, final Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
@@ -80,30 +94,63 @@
                     !result.containsKey(AccountManager.KEY_INTENT)) {
                 boolean removalAllowed = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                 if (removalAllowed) {
+                    if (response != null) {
+                        // Returning null tells the system that the answer follows through the
+                        // response.
+                        answerAfterDeletion(response, account, result);
+                        return null;
+                    }
+                    // Without a response the returned bundle is the only way to answer.
                     deleteAccountRecord(account);
                 }
             }
             return result;
         }
 
+        private void answerAfterDeletion(AccountAuthenticatorResponse response, Account account,
+                                         Bundle answer) {
+            // The end of the deletion and the time limit can both send the answer. The flag lets
+            // only the first of them through.
+            AtomicBoolean answered = new AtomicBoolean();
+            Runnable sendAnswer = () -> {
+                if (answered.compareAndSet(false, true)) {
+                    response.onResult(answer);
+                }
+            };
+            deleteAccountRecord(account, sendAnswer);
+            // The limit ends only the wait. A deletion that is still running is not cancelled.
+            if (!answered.get()) {
+                Schedulers.computation().scheduleDirect(sendAnswer,
+                        REMOVAL_ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
         public final void deleteAccountRecord(Account account) {
+            deleteAccountRecord(account, () -> { });
+        }
+
+        private void deleteAccountRecord(Account account, Runnable whenFinished) {
             // toSingleDefault(true) turns the delete's completion into a value, so lookup and
             // delete form one Single. Nothing is deleted if findByName fails.
             var accountSingle = getAccountGateway().findByName(account.name)
                     .flatMap(it -> (SingleSource) getAccountGateway().delete((AccountRecord) it).toSingleDefault(true));
             // The chain is subscribed here and not returned. Its errors are only printed and its
-            // success value is ignored, so the bundle returned to the caller does not depend on
-            // the deletion.
+            // success value is ignored. whenFinished runs in both cases, so a failed deletion can
+            // delay the answer to the system but never change it.
             SubscribersKt.subscribeBy(accountSingle, error -> {
                 error.printStackTrace();
+                whenFinished.run();
                 return Unit.INSTANCE;
-            }, result -> Unit.INSTANCE);
+            }, result -> {
+                whenFinished.run();
+                return Unit.INSTANCE;
+            });
         }
 
         @Override
         public Bundle getAuthToken(final AccountAuthenticatorResponse response,
                                    final Account account, final String authTokenType, final Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -114,13 +161,29 @@
         @Override
         public Bundle hasFeatures(final AccountAuthenticatorResponse response,
                                   final Account account, final String[] features) {
-            return null;
+            // The accounts have no features, so only a request that names none is fulfilled.
+            boolean noneRequested = features == null || features.length == 0;
+            Bundle answer = new Bundle();
+            answer.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noneRequested);
+            return answer;
         }
 
         @Override
         public Bundle updateCredentials(final AccountAuthenticatorResponse response,
                                         final Account account, final String authTokenType, final Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
+        }
+
+        /**
+         * Builds the error answer for a request that the app does not serve. A null return would
+         * promise the system a later answer and leave the caller waiting for it.
+         */
+        private static Bundle unsupported(String request) {
+            Bundle answer = new Bundle();
+            answer.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            answer.putString(AccountManager.KEY_ERROR_MESSAGE, request + " not supported");
+            return answer;
         }
 
         public final AccountRepository getAccountGateway() {
